While someone drags the music timeline, the screen gives no hint of which time they are about to land on. The time text keeps following playback, and each progress update pulls the thumb back to the playing position under the finger. Aiming for a particular spot in a long track is guesswork.

While the thumb is held, the time text should show the time the chosen position stands for, next to the total, and playback updates should leave both alone. If letting go leads to no jump, the thumb and time should return to the real position.

The timeline listener acts only when the finger lifts. Its onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts to the position being chosen. Meanwhile updateProgress writes timeText and calls timelineSeekBar.setProgress(n) every time it runs with a non-zero duration, whether or not the thumb is being held. Those two facts together are the whole problem: there is no preview, and the one indicator the user does have, the thumb, is fought over by the player and the finger.

Take a track with a duration of 180000 that is playing at 45000. The user drags to 60. Under the present lines the next progress update computes n as 25, sets the bar to 25 and writes the formatted time for 45000, so the thumb hops back until the finger moves again. Under the new lines the bar stays at 60 and the text shows the formatted time for 108000 against the total, because 60 percent of 180000 is 108000. Letting go there still sends the seek with 60, since the difference from 25 is more than 5.

I need to know that a drag is in progress in two places, the listener and updateProgress, so I keep a boolean field, timelineDragging, set in onStartTrackingTouch and dropped in onStopTrackingTouch. The alternative is to ask the view whether it is pressed, but that ties the logic to when the platform switches its pressed state relative to the stop callback, and I want updateProgress to work normally from inside that callback. Stopping updateProgress altogether during a drag is also wrong, because it hides the waiting spinner from an earlier seek. So only the time text and the bar are guarded, and only in the branch with a duration; the zero-duration branch still resets both.

The preview itself goes in a small method, showSeekPreview, which reads the duration and formats the target the same way updateProgress formats its two times. It does nothing when the duration is 0 or less, which matches the release handler's own idea of no track being loaded. The multiplication is done in long so a long recording cannot overflow. I call it only when the change comes from the user and a drag is active. A change made with directional keys is also reported as coming from the user, but it has no release that would send a seek or restore the text, so it should not start a preview.

Release needs more care than before. A drag that ends within 5 percent sends no seek: with playback at 25, letting go at 28 is a difference of 3. Today the thumb then sits at 28 until another progress update arrives, and if the track is paused that probably takes a while. With a preview the text would be wrong as well, so when no seek is sent I call updateProgress, which puts the bar back to 25 and the text back to 45000. When a seek is sent I return first, leaving the target on show until the next progress update.

The same staleness can follow a seek that was sent but did not succeed. The 40121050 handler hides the spinner and shows a toast for any arg1 other than 1020052, but leaves the bar where the finger left it. Calling updateProgress there brings the header back to the position the player reports. If the user has already begun another drag, the guard keeps that drag intact.

One case could leave the flag stuck. The 40121039 handler, for a non-zero arg1, disables the timeline, and a disabled seek bar ignores touches, so a drag under way at that moment never gets its stop callback. The flag would stay true and freeze the header for the next track. I clear it next to the setEnabled(false) call.

A test should pin down four things: a progress update during a drag changes neither text nor bar; dragging to 60 of 180000 previews 108000; releasing at 28 against 25 sends nothing and restores 25; and disabling the timeline mid-drag lets later updates through. The spinner comparison in updateProgress uses an or that holds for every n, so it hides the spinner on any update with a duration. That is a separate matter and I leave it as it is.

@@ -149,6 +149,12 @@
     private int seekTargetProgress;
 
     /**
+     * True while the user holds the timeline thumb; updateProgress then leaves the bar and the
+     * time text alone so the position being chosen stays visible.
+     */
+    private boolean timelineDragging;
+
+    /**
      * Each handled id only refreshes views or closes the screen, and the method always returns
      * false whatever the id.
      */
@@ -215,6 +221,8 @@
                     AppSettings.setLastMusicPath("");
                     seekTargetProgress = 0;
                     timelineSeekBar.setEnabled(false);
+                    // A disabled bar never reports the end of a drag, so it is ended here.
+                    timelineDragging = false;
                 } else {
                     clearText.setVisibility(View.VISIBLE);
                 }
@@ -268,6 +276,8 @@
                 if (msg.arg1 != 1020052) {
                     waitingProgressBar.setVisibility(View.GONE);
                     showToast(R.string.chat_room_music_seek_low_tip);
+                    // The thumb and time go back to where the track really is.
+                    updateProgress();
                 }
                 break;
         }
@@ -392,14 +402,19 @@
         timelineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && timelineDragging) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                timelineDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                timelineDragging = false;
                 // Holds the track duration; 0 or less means no track is loaded, so no seek is
                 // sent.
                 int progress = MusicPlayer.getDuration();
@@ -417,8 +432,11 @@
                         seekTargetProgress = seekBar.getProgress();
                         waitingProgressBar.setVisibility(View.VISIBLE);
                         ChatRoomRequest.seekMusic(seekBar.getProgress());
+                        return;
                     }
                 }
+                // No seek was sent, so the preview is replaced by the real position.
+                updateProgress();
             }
         });
         playlistText.setOnClickListener(new OnSingleClickListener() {
@@ -471,8 +489,21 @@
     }
 
     /**
+     * Shows the time a timeline percent stands for, next to the total. For example, 60 on a track
+     * of 180000 shows the time for 108000. With no track loaded the text is left alone.
+     */
+    private void showSeekPreview(int percent) {
+        int duration = MusicPlayer.getDuration();
+        if (duration > 0) {
+            int target = (int) ((long) duration * percent / 100);
+            timeText.setText(TimeFormatter.format(target) + "/" + TimeFormatter.format(duration));
+        }
+    }
+
+    /**
      * Shows current/total time and sets the timeline as a percent. For example, 45000 of 180000
-     * gives 25. A duration of 0 shows zeros instead of dividing.
+     * gives 25. A duration of 0 shows zeros instead of dividing. While the timeline is dragged on
+     * a loaded track, the text and the bar are left to the drag.
      */
     private void updateProgress() {
         int allTime = MusicPlayer.getDuration();
@@ -486,8 +517,10 @@
             if (n > seekTargetProgress - 5 || n < seekTargetProgress + 5) {
                 waitingProgressBar.setVisibility(View.GONE);
             }
-            timeText.setText(allString + "/" + currentString);
-            timelineSeekBar.setProgress(n);
+            if (!timelineDragging) {
+                timeText.setText(allString + "/" + currentString);
+                timelineSeekBar.setProgress(n);
+            }
         } else {
             timeText.setText("00:00/00:00");
             timelineSeekBar.setProgress(0);
